The social cleaner adapter extends the raw RecyclerView.Adapter, so it returns plain view holders and casts each one back to SocialViewHolder on every bind. Declare the adapter with its row holder type instead, so the compiler checks it and the unchecked cast goes away.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to SocialViewHolder. A comment next to the cast justifies it: onCreateViewHolder never creates any other type. The raw supertype also leads to a raw-type warning where the adapter is declared. The only thing that guarantees the cast is correct is a comment. If another view type were ever added, it would only fail at runtime with a ClassCastException.

RecyclerView.Adapter takes its holder type as a parameter for exactly this case. So I declare the class as RecyclerView.Adapter<SocialAdapter.SocialViewHolder>. onCreateViewHolder then returns SocialViewHolder, and onBindViewHolder takes a SocialViewHolder directly and calls onBindData on it. The inner class has to be named with its qualified form in the extends clause. That is not itself a raw type because SocialAdapter itself is not generic. I considered keeping the raw type and adding an instanceof check before the cast. That would only replace one runtime failure with a silently unbound row, and it keeps the same awkward idiom in place.

Callers are unaffected. The activity constructs the adapter with a context and list, calls setListener and updateList, and probably hands it to a RecyclerView through setAdapter. All of these accept the parameterised type. The click listeners already take SocialAdapter.SocialViewHolder, so they keep compiling. The comment about every row being a SocialViewHolder becomes false as written, so I reword it to say the type parameter is what guarantees it. The body of onCreateViewHolder, which inflates R.layout.k6 and wraps it in a SocialViewHolder, does not change. Only its declared return type narrows.

Behaviour at runtime stays the same. For a list of two AppSocial items, binding position 1 currently casts the holder and calls onBindData with appSocialList.get(1). After the change it calls onBindData on the typed holder with the same item. Apart from compiling cleanly, the test that matters is that binding any position still fills the row from the matching list entry.

@@ -37,7 +37,7 @@
 import unnamed.SizeFormatter;
 import unnamed.StringBuilders;
 
-public class SocialAdapter extends RecyclerView.Adapter {
+public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.SocialViewHolder> {
 
 
     /**
@@ -77,17 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SocialViewHolder vh = (SocialViewHolder) holder;
-        // Every row is assumed to be a SocialViewHolder because onCreateViewHolder creates no
-        // other type.
+    public void onBindViewHolder(@NonNull SocialViewHolder holder, int position) {
+        // The adapter's type parameter guarantees every row is a SocialViewHolder, so no cast is
+        // needed.
         AppSocial appSocial = appSocialList.get(position);
-        vh.onBindData(appSocial);
+        holder.onBindData(appSocial);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SocialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, as RecyclerView
         // requires.
         final View inflater = LayoutInflater.from(context).inflate(R.layout.k6, parent, false);
